The step-3 enrollment screen listens to both the GPS and the network location providers. Whichever fix arrives last overwrites the site coordinates. A coarse network fix that comes in a few seconds after a precise GPS fix therefore moves the site to the worse position, and Next sends that position on. The screen also shows nothing until a live update arrives, even when the device already has a recent position cached.

The screen should keep the best available fix instead. Judge each fix by age, accuracy and provider, and use a recent cached position so coordinates appear sooner.

Today each listener's onLocationChanged copies the incoming longitude and latitude straight into the shared double fields. It calls handleLatLng to flip the indicators and then refreshes SiteLat and SiteLong. There is one listener per provider, and both write the same fields without comparing anything. The last fix to arrive always wins, whatever its quality. The Next button turns latitude and longitude into strings at tap time, so what travels to the next step is simply the latest update from either provider.

That is a real problem for a screen whose job is to pin down where a field site is. Network fixes commonly carry an accuracy radius of tens or hundreds of metres. GPS fixes outdoors are usually within a few metres. Registering both providers at 1000 ms and 1 m makes them interleave all the time. Suppose a GPS fix with an 8 m radius is held and a network fix with a 40 m radius arrives three seconds later. The present code replaces the good position with the coarse one, and a user who taps Next at that moment enrolls the site at the worse point.

I want one place that decides whether a new fix deserves to replace the held one. Both listeners will hand their fixes to a new acceptLocation method. It asks isBetterLocation whether the fix beats currentBestLocation, a new field that is null until something is accepted. Only when the answer is yes does it do what onLocationChanged does today: store the coordinates, call handleLatLng, then refresh the String copies. onLocationChanged shrinks to a single call. The order within the accepted path stays the same, with indicators updated before SiteLat and SiteLong.

isBetterLocation weighs age first, then accuracy, then provider. Any fix beats having none. If the new fix is more than SIGNIFICANT_AGE_MS newer than the held one, two minutes, it wins regardless of accuracy, because the user may have walked to a different corner of the field. If it is more than that much older, it loses. Inside that window, a smaller accuracy radius wins. A newer fix with the same radius wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider as the held fix and is no more than SIGNIFICANT_ACCURACY_LOSS_M, 200 m, worse. That last rule lets a GPS track follow the device as its precision drifts a little. It stops the other provider from degrading the position.

Under the new rules the earlier example goes differently. With an 8 m GPS fix held, a 40 m network fix three seconds later has an accuracy delta of 32. That is not more accurate, and it is newer but from a different provider, so it is rejected. Latitude, longitude, SiteLat, SiteLong and the indicators stay as they were. A following GPS fix one second later with a 12 m radius is newer, only 4 m worse and from the same provider, so it is accepted. If GPS goes quiet indoors, a network fix arriving 150 s after the last GPS fix has a time delta of 150000 ms. That exceeds 120000, so it replaces the stale GPS position.

I considered simpler rules that the code itself suggests. Dropping the network listener would avoid the overwrite, but indoors or under heavy cover GPS may never deliver. Then latitude and longitude would stay at 0.0 and handleLatLng would never run. Always preferring GPS over network has the same weakness in time: a GPS fix from ten minutes ago would block a fresh network fix forever. A fixed accuracy threshold, such as ignoring anything worse than 50 m, could leave the screen with no coordinates at all when only coarse data exists. Comparing by age, accuracy and provider degrades gracefully in all of these cases.

Some fixes have no accuracy estimate. I treat a missing one as Float.MAX_VALUE, so such a fix loses to any fix that has a radius unless the age rule overrides. When both lack a radius the delta is zero, and the newer one wins. For the provider comparison I write a small isSameProvider that tolerates null providers, rather than pulling in a new import for one comparison.

The second half of the feature is the cached position. Inside getLocation's permission-granted branch, right after both requestLocationUpdates calls, I pass each provider's getLastKnownLocation result through offerLastKnownLocation. That skips null results and anything whose getTime is more than SIGNIFICANT_AGE_MS before System.currentTimeMillis(), because an old cached position may be far from the site. Whatever remains goes through acceptLocation like a live fix. So when a recent position exists, the green indicator and real coordinates can appear right away instead of after the first callback. The call sits inside the branch where permission is already known to be granted, which is also where the existing update requests are made.

getLocation runs repeatedly while polling is active, every 5 s according to the class comment. The same cached fix is therefore offered over and over. That is harmless: a copy of the held fix has a time delta of 0 and an accuracy delta of 0, so it is neither newer nor more accurate, and isBetterLocation returns false. Nothing is rewritten and handleLatLng is not called again. A cached fix from the other provider is judged by the same rules as a live one, so a stale coarse network position cannot displace a fresh GPS one.

The incoming extras need a note. When the previous step supplies nonzero coordinates, latitude and longitude start with those values, but currentBestLocation is null. The first accepted fix, live or cached, therefore replaces them. That matches today's behaviour, where any first fix overwrites the extras. From then on the comparison applies. The Next button keeps sending the double fields, and for the extras it receives, InstructionVideo4 and the rest of the flow see the same keys and string formats as before. The only difference a caller notices is which fix those strings come from.

Several comments become false and need mending. The class header says fixes from both listeners overwrite the shared fields. The listener field comment says both listeners write the same fields. The SiteLat comment speaks of the latest fix, and the latitude comment says each fix overwrites the fields. The Next button comment speaks of a newer fix. Each will now describe the accepted, best fix instead. The old comment about indicators being updated before the String copies moves with that code into acceptLocation.

One caveat: GPS fix times come from satellites and network fix times from the device clock, so the two can be slightly skewed. It is probably small next to a two-minute window, but it is why I keep that window generous rather than tight.

A test should drive acceptLocation, or the listeners, with constructed Location objects carrying chosen provider, time and accuracy. Given an 8 m GPS fix, a 40 m network fix three seconds later must leave latitude and longitude unchanged. A 12 m GPS fix must replace it. A fix three minutes newer must win whatever its radius, and one three minutes older must lose. The same fix offered twice must leave SiteLat and SiteLong untouched. A cached fix older than two minutes must never reach the fields.

@@ -3,10 +3,11 @@
  * launching intent, plays a bundled video when Play is tapped, and forwards those details with the
  * current coordinates to InstructionVideo4 when Next is tapped. If either incoming coordinate is
  * 0.0, a Handler polls every 5 s to keep location updates registered and show the red indicator
- * while GPS is off. Fixes from the GPS and network listeners overwrite the shared latitude and
- * longitude fields and toggle the red and green indicators through handleLatLng. Next sends
- * whatever those fields hold at tap time, and onDestroy stops the polling and unregisters both
- * listeners.
+ * while GPS is off. Fixes from the GPS and network listeners, and recent cached fixes from either
+ * provider, are weighed by age, accuracy and provider. Only a fix that beats the one already held
+ * replaces the shared latitude and longitude fields and toggles the red and green indicators
+ * through handleLatLng. Next sends whatever those fields hold at tap time, and onDestroy stops
+ * the polling and unregisters both listeners.
  */
 package com.zallerel.pbinsurance.Ui.EndrollSites;
 
@@ -50,8 +51,8 @@
     String SiteName, CropName, CropId, SowDate, VarietySeed, VarietySeedId, TypicalYield,
             ExceptedYield,TypicalYieldUnit, ExpYieldUnit,Latitude, Longitude;
     /**
-     * String forms of the latest fix, starting at "0.0". The listener rewrites them after each
-     * fix, alongside the double fields.
+     * String forms of the held fix, starting at "0.0". They are rewritten whenever a fix is
+     * accepted, alongside the double fields.
      */
     String SiteLat = "0.0";
     String SiteLong = "0.0";
@@ -61,10 +62,26 @@
     LocationManager locationManager;
     /**
      * There is one listener instance per provider so that onDestroy can unregister each one. Both
-     * write the same latitude and longitude fields.
+     * hand their fixes to acceptLocation, which keeps only the better of the new and held fix.
      */
     private final Listener gpsListener = new Listener();
     private final Listener networkListener = new Listener();
+    /**
+     * The fix whose coordinates latitude and longitude currently hold, or null while they still
+     * hold the intent extras. Each new fix is compared against it by isBetterLocation.
+     */
+    private Location currentBestLocation;
+    /**
+     * A held fix this much older than a new one is replaced regardless of accuracy, and a new fix
+     * this much older than the held one is ignored. Cached fixes more than this old are not
+     * offered at all.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * held fix and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     /**
      * Makes sure the permission dialog is requested at most once per activity instance, even
@@ -72,8 +89,8 @@
      */
     private boolean locationPermissionRequested;
     /**
-     * Seeded from the intent extras and overwritten by each fix. The Next button turns them back
-     * into strings, so 30.5 is sent as "30.5".
+     * Seeded from the intent extras and overwritten by each accepted fix. The Next button turns
+     * them back into strings, so 30.5 is sent as "30.5".
      */
     double latitude;
     double longitude;
@@ -183,8 +200,8 @@
                 intent.putExtra("ExpectedYield", ExceptedYield);
                 intent.putExtra("TypicalYieldUnit", TypicalYieldUnit);
                 intent.putExtra("ExpYieldUnit",ExpYieldUnit);
-                // Sends the double fields, which may hold a newer fix, rather than the Latitude
-                // and Longitude extras this screen received.
+                // Sends the double fields, which may hold the best accepted fix, rather than the
+                // Latitude and Longitude extras this screen received.
                 intent.putExtra("Latitude",latitude+"");
                 intent.putExtra("Longitude",longitude+"");
                 intent.putExtra("SeedVarietyOthers", SeedVarietyOthers);
@@ -247,12 +264,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-            // Indicators are updated from the new values before the String copies are refreshed.
-            handleLatLng(latitude, longitude);
-            SiteLat = String.valueOf(latitude);
-            SiteLong = String.valueOf(longitude);
+            acceptLocation(location);
         }
 
         @Override
@@ -283,7 +295,83 @@
             // registration, with updates at most every 1000 ms and after at least 1 m of movement.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, gpsListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, networkListener);
-        }
+            // The last fix each provider cached is offered like a live one, so coordinates can
+            // appear before the first update. Polling brings the same cached fix back every 5 s;
+            // isBetterLocation rejects the repeat because it is neither newer nor more accurate.
+            offerLastKnownLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            offerLastKnownLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+    }
+
+    /**
+     * Passes a cached fix to acceptLocation when there is one and it is no more than
+     * SIGNIFICANT_AGE_MS old, since an older cached position may be far from the site.
+     */
+    private void offerLastKnownLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - location.getTime() > SIGNIFICANT_AGE_MS) {
+            return;
+        }
+        acceptLocation(location);
+    }
+
+    /**
+     * Stores a fix in latitude, longitude and their String copies and updates the indicators, but
+     * only when isBetterLocation prefers it to the fix already held. Rejected fixes change nothing.
+     */
+    private void acceptLocation(Location location) {
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = location;
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        // Indicators are updated from the new values before the String copies are refreshed.
+        handleLatLng(latitude, longitude);
+        SiteLat = String.valueOf(latitude);
+        SiteLong = String.valueOf(longitude);
+    }
+
+    /**
+     * Any fix beats having none. A fix more than SIGNIFICANT_AGE_MS newer always wins and one that
+     * much older always loses. Otherwise a smaller accuracy radius wins, a newer fix with the same
+     * radius wins, and a newer fix that is at most SIGNIFICANT_ACCURACY_LOSS_M less accurate wins
+     * only when it comes from the same provider as the held fix.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy estimate is treated as the least accurate possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
